Tapping Edit while the moves panel or its help is open leaves both panels on screen. In edit mode the moves items are hidden and the home button is disabled, so the user has no way to close them until editing ends. Entering edit mode should close both panels, and the home icon should show the moves panel as down, so the edit panel opens on a clean screen.

The edit branch of handleMenuItem has two paths. On the way into edit mode it hides the load fragment, drops the session cube, sets the state to EDITING_CUBE_GOOD and shows the edit fragment. It does nothing to the moves fragment or the moves help fragment. After that, prepareMenu treats the state as editing, so main is false and so is cube. That hides menu_moves and menu_moves_help and calls setHomeUpEnabled(false). The home branch of handleMenuItem then returns false while isHomeUpEnabled is false. A moves panel that was open before Edit therefore stays open with nothing that can close it. Its icon also stays at ic_launcher_up.

Take the MAIN state with a current cube, the moves panel and its help both visible, and the icon up. Today, tapping Edit shows the edit panel on top of both moves panels, and the icon stays up. Tapping home returns false and changes nothing. With the change, the same tap hides the moves fragment and the help fragment and sets the icon to ic_launcher_down before the edit fragment is shown. Now take the case where only the help is open and the moves panel is down. The help gets hidden and the icon is not touched, because it already matches the moves panel.

One option is to leave the panels open and keep the home button live in edit mode. That clashes with prepareMenu's rule that only main modes get the home button and the moves items. It would also leave moves for a timeline the session has just dropped. Another option is to call toggleMoves. But that flips the panels instead of closing them, so it would open a closed panel. It also either leaves the help alone or handles it together with the moves panel, even when the two are in different states. So I'll add a small private helper that only closes things. It checks each fragment's isVisible before hiding it, and it sets the icon down only if the moves panel was up. That matches the icon handling in toggleMoves, where the icon follows the moves panel and not the help. The helper goes next to toggleMoves and is called in the edit branch right after the load fragment is hidden, so all the panels that cannot be used in edit mode are closed in one place.

Leaving edit mode through Done stays the same. It hides the edit fragment and returns to MAIN, and the moves panels stay closed until the user opens them again with home or the moves item. Solving from edit mode is not affected, because the panels were already closed on the way in. Nothing a caller passes or gets back changes. handleMenuItem still returns true for menu_edit, and the state transitions are the same.

A test should start in MAIN with both moves fragments visible, send R.id.menu_edit, and check that both are hidden, the icon is ic_launcher_down, the state is EDITING_CUBE_GOOD and the edit fragment is shown. A second case starts with both panels already hidden and checks that neither hide nor setIcon is called for them.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	// Editing hides the moves items and the home button, so a panel left open could not be
+	// closed until editing ends. The icon only follows the moves panel, as in toggleMoves.
+	private static void hideMoves(MainActivity activity)
+	{
+		if(activity.getMovesFragment().isVisible())
+		{
+			activity.getMovesFragment().hide();
+			activity.getActionBar().setIcon(R.drawable.ic_launcher_down);
+		}
+		if(activity.getMovesHelpFragment().isVisible())
+			activity.getMovesHelpFragment().hide();
+	}
+
 	/**
 	 * @return true if the item was handled
 	 */
@@ -98,8 +111,10 @@
 			else
 			{
 				// The timeline does not match an edited cube, so the session lets it go; the
-				// cube view keeps what it shows.
+				// cube view keeps what it shows. The moves panels close too, since edit mode
+				// offers no way to close them.
 				activity.getLoadFragment().hide();
+				hideMoves(activity);
 				CubeSession.getInstance().setCube(null);
 				host.setState(AnalyticsEvent.EDITING_CUBE_GOOD);
 				activity.getEditFragment().show();
